The View band is tied for its whole life to the chart controller it is constructed with. When the line-chart task moves to another chart, the three toggles (axis values, legend, projection lines) keep mirroring the old chart and clicks keep changing it. The only way to follow the new chart is to build a new band. The band should be able to switch to a different controller at any time. After a switch, its toggles should show that controller's current settings, write to it when clicked, and ignore the previous controller.

Today the band takes a `LineChartController` in its constructor and stores it in the `chartController` field. Each setup method then registers an anonymous `ChangeListener<Boolean>` on one of the controller's properties: `isProjectionLinesVisibleProperty()`, `axesValuesVisibleProperty()` and `legendVisibleProperty()`. No reference to any of these listeners is kept. Once registered, they can never be removed, so the band has no way to stop following the controller it was built with.

The field itself is package-private, and the band is created by `LineChartRibbonTask` in the same package, which holds on to it. Reassigning that field would only half work. The action listeners and the queued Swing runnables read `chartController` at run time, so clicks would go to the new controller. The property listeners would stay registered on the old controller's properties. A change on the old chart would then schedule a refresh that reads the new chart's value, and changes on the new chart would never reach the toggles. The result is a toggle that looks right by accident and goes stale as soon as the new chart is changed from elsewhere.

What I want is a public `setChartController` on the band. To make that possible, the three change listeners become fields (`projectionLinesListener`, `axesValuesListener`, `legendListener`) instead of anonymous arguments passed straight to `addListener`. Each setup method builds its listener, stores it, and registers it on the same property as before. The constructor's behaviour stays as it is: it still seeds each toggle from the controller before any listener is attached, and the listener bodies do not change. I also add a small `getChartController` so the task can ask which chart the band is currently bound to.

The new setter works in a fixed order. If it is handed the controller it already has, it returns straight away; otherwise it would detach and re-add the same listeners for nothing. Otherwise it removes the three stored listeners from the old controller's properties and assigns the field. It then copies the new controller's three values into the toggles' action models, and only then adds the same listener instances to the new controller's properties. That mirrors the constructor's ordering, whose comment says the initial `setSelected` reaches none of this band's listeners. The same holds here, because the seeding happens before the new registrations.

I considered the alternative the code itself hints at: throw the band away and construct a fresh one for each chart. It means rebuilding ribbon components and re-laying them out. The old band's property listeners would also stay attached to the old controller for as long as that controller lives, since nothing ever removes them. Retargeting the existing band avoids both problems. Because the stored listeners already read `chartController` when they run, they need no changes to work against whichever controller is current.

There is one race worth thinking through. A property change on the old controller can queue an `invokeLater` runnable just before the switch, which then runs just after it. That runnable reads `chartController`, which is now the new controller. It therefore sets the toggle to the new controller's value, which is exactly what the toggle should show. The projection-lines comment already says the listener reads the current value rather than `newValue`. I extend it to say this also covers runnables queued by a previous controller, and the other two listeners behave the same way. A click whose `Platform.runLater` was queued before the switch also reads the field when it runs, so it writes to the new controller. In practice this is a click made and retargeted within the same instant, and it is acceptable.

The setter touches Swing state through `setSelected`, so it is meant to be called on the Swing event thread, and I say so in its Javadoc. Adding JavaFX property listeners is what the constructor already does, and removing them is the only new step here. I deliberately leave the existing difference alone: projection-line clicks go through `Platform.runLater`, while axis and legend clicks call the controller directly. Changing that would alter behaviour the task does not ask about.

As an example, suppose controller A has the legend visible (true) and controller B has it hidden (false), and the band starts on A. Under the present lines, the task has no way to move the band to B. The legend toggle stays selected, and clicking it calls `A.setIsLegendVisible(false)`. Under the new lines, `setChartController(B)` leaves the legend toggle unselected. A later `A.setIsLegendVisible(false)` schedules nothing in the band, and clicking the toggle calls `B.setIsLegendVisible(true)`. For projection lines, if B reports true, the toggle becomes selected immediately. Afterwards, a change on B's property updates it, while a change on A's does not.

Callers are unaffected. The constructor signature and the way `LineChartRibbonTask` builds the band are unchanged, and the field keeps its name and visibility. A test should build the band on one controller and retarget it to a second controller with different values. It should check that all three toggles show the second controller's values. It should check that flipping a property on the first controller leaves the toggles alone once the Swing queue drains, and that flipping one on the second controller moves the matching toggle. Finally, it should check that retargeting to the same controller changes nothing.

@@ -37,6 +37,9 @@
     private JCommandToggleButton showAxesValues, showLegend, showProjectionLines;
     IModel model;
     LineChartController chartController;
+    // Kept so they can be moved from one controller's properties to another's when the band is
+    // retargeted.
+    private ChangeListener<Boolean> projectionLinesListener, axesValuesListener, legendListener;
 
     public ViewBand(IModel model, LineChartController chartController) {
         super(ChartBundle.getString("View_Band_Line_Chart_Task_Title"));
@@ -52,6 +55,32 @@
         setupLegend();
         setupProjectionLines();
         layoutComponents();
+    }
+
+    /**
+     * Points the band at another chart controller. The toggles stop following the previous
+     * controller, take the new controller's current values and from then on read and write it.
+     * Call on the Swing event thread.
+     */
+    public void setChartController(LineChartController chartController) {
+        if (chartController == this.chartController) {
+            return;
+        }
+        this.chartController.isProjectionLinesVisibleProperty().removeListener(projectionLinesListener);
+        this.chartController.axesValuesVisibleProperty().removeListener(axesValuesListener);
+        this.chartController.legendVisibleProperty().removeListener(legendListener);
+        this.chartController = chartController;
+        // As in the constructor, values are copied before the listeners are attached.
+        showProjectionLines.getActionModel().setSelected(chartController.getIsProjectionLinesVisible());
+        showAxesValues.getActionModel().setSelected(chartController.getIsAxesValuesShowing());
+        showLegend.getActionModel().setSelected(chartController.getIsLegendVisible());
+        chartController.isProjectionLinesVisibleProperty().addListener(projectionLinesListener);
+        chartController.axesValuesVisibleProperty().addListener(axesValuesListener);
+        chartController.legendVisibleProperty().addListener(legendListener);
+    }
+
+    public LineChartController getChartController() {
+        return chartController;
     }
 
     private void layoutComponents() {
@@ -75,19 +104,21 @@
         });
         // Changes made elsewhere flow back to the toggle, and Swing state is touched only through
         // invokeLater on the event thread.
-        chartController.isProjectionLinesVisibleProperty().addListener(new ChangeListener<Boolean>() {
+        projectionLinesListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         // Reads the controller's current value rather than newValue, so when
-                        // several changes are queued the toggle ends on the latest one.
+                        // several changes are queued the toggle ends on the latest one, and a
+                        // run queued by a previous controller shows the current controller's value.
                         showProjectionLines.getActionModel().setSelected(chartController.getIsProjectionLinesVisible());
                     }
                 });
             }
-        });
+        };
+        chartController.isProjectionLinesVisibleProperty().addListener(projectionLinesListener);
     }
 
     private void setupAxesValues() {
@@ -100,7 +131,7 @@
         });
         // Mirrors controller changes back into the toggle on the Swing thread, in the same way as
         // projection lines.
-        chartController.axesValuesVisibleProperty().addListener(new ChangeListener<Boolean>() {
+        axesValuesListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -110,7 +141,8 @@
                     }
                 });
             }
-        });
+        };
+        chartController.axesValuesVisibleProperty().addListener(axesValuesListener);
     }
 
     private void setupLegend() {
@@ -120,7 +152,7 @@
                 chartController.setIsLegendVisible(showLegend.getActionModel().isSelected());
             }
         });
-        chartController.legendVisibleProperty().addListener(new ChangeListener<Boolean>() {
+        legendListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -130,6 +162,7 @@
                     }
                 });
             }
-        });
+        };
+        chartController.legendVisibleProperty().addListener(legendListener);
     }
 }
